The line-number gutter only paints. Pressing or dragging on it does nothing, even though it is the natural place to select whole lines, as most editors allow. Clicking a number should select that line's text. Dragging over numbers should select every line between the press and the pointer, in either direction. Shift-click should extend the current selection to the clicked line. Afterwards the caret, and so the highlighted current line, should stay on the line the mouse ended on, and typing should continue in the text area. Other mouse buttons should keep doing what they do today.

Today the gutter is a passive component. It listens to the text area's document, caret and font changes, repaints itself and draws a right-aligned number for each line that meets the clip. It registers no mouse listener. A press in the gutter therefore does nothing, and the user has to move into the text and drag from the first column to select a line. The gutter already knows how to turn a y coordinate into a 1-based line, through getLineAtY, which the painting uses to find the first and last visible lines. That is exactly what is needed to map a mouse position to a line, so this feature belongs in this component and nowhere else.

The behaviour I want is the familiar one. A left press selects the line under the pointer. Dragging keeps the press line as an anchor and selects everything from it to the line under the pointer. Shift with a press extends from where the existing selection started. Releasing ends the drag. The mapping from pointer to line reuses getLineAtY rather than new arithmetic on row heights. That method asks the text area itself through viewToModel at x = 0 and then getLineOfOffset. With wrapping turned on, a press on the second visual row of a long line therefore still resolves to the logical line, the same one whose number is painted at the top of that block. The gutter sits in the row header and is as tall as the text area, so its y coordinates probably match the text area's one to one. The paint code already relies on that when it draws at the y from modelToView.

Negative y during a drag above the gutter is clamped to 0 by the Math.max(y, 0) in getLineAtY, so dragging off the top selects up to line 1. Dragging below the last row gives an offset at the end of the document and so the last line. Neither case needs extra guarding. Still, selectLines clamps both of its arguments into 1 through getLineCount(). A stale anchor after the document shrinks under a held button then cannot produce a bad offset.

For the selection itself I use the caret's two ends, not textArea.select. select always puts the dot at the higher offset. When dragging upward the dot should follow the pointer, because that is the end the user is moving. The caret listener also sets currentLine from the dot, so the highlighted row should be the one under the mouse. So when the target line is at or below the anchor I set the caret to the start of the top line and move it to the end of the bottom line. When the target is above, I set it to the end of the bottom line and move it to the start of the top line. setCaretPosition fixes the mark and moveCaretPosition moves only the dot, so the anchor side is preserved either way.

Where the selection ends is a real choice. getLineEndOffset for any line but the last returns the offset after its newline. If I selected up to that offset, the dot would sit at the start of the next line. caretUpdate would then set currentLine one past the clicked line, and the highlighted row would jump below the click, which looks wrong. So the end is taken just before the newline for every line except the last, whose end offset is already the document length. A small helper, lineContentEnd, keeps that rule in one place. The cost is that deleting a selected range leaves an empty line behind. I accept that to keep the caret and highlight on the line the user chose.

Take "alpha\nbeta\ngamma" as an example: three lines, 16 characters. A press on the second row does nothing today. With the change, getLineAtY gives 2 and the anchor becomes 2. The start is getLineStartOffset(1) = 6. getLineEndOffset(1) is 11, and because line 2 is not the last it becomes 10. The selection is "beta", with the caret at 10, still on line 2, so that row stays highlighted. Dragging on to the third row gives the range 6 to getLineEndOffset(2) = 16, unchanged because it is the last line, which is "beta\ngamma". Dragging up to the first row instead gives the range 0 to 10, with the mark left at 10 and the dot at 0, so line 1 becomes the current line.

An empty line gives start equal to end, so nothing is selected and the caret is simply placed on that line. That is the sensible result. A document with one empty line gives line count 1, start 0 and end 0, which is harmless.

Shift-click needs an anchor that survives between presses. I take the line of the caret's mark from textArea.getCaret().getMark(). After a downward gutter selection the mark is the start of the top line. After an upward one it is the end of the bottom line. After a keyboard or text-area selection it is wherever that selection began. So in every case shift-click extends from where the selection started, as users expect. I also considered keeping the last gutter anchor in the field permanently, but that would ignore selections made in the text. If the mark offset is somehow out of range, getMarkLine falls back to currentLine.

The drag anchor lives in a new field, anchorLine. It is set on press and cleared to 0 on release, and mouseDragged does nothing while it is 0. That keeps a drag that began outside the gutter, or with another button, from selecting anything. Only the left button is handled, using SwingUtilities.isLeftMouseButton. A right press is left to any popup the surrounding editor may install, and the middle button is ignored.

On press I call requestFocusInWindow on the text area. Without it, focus stays wherever it was. The caret may not be painted, and the next keystroke would not replace the selection the user just made. I also call scrollRectToVisible on the rectangle of the new dot. Then dragging past the bottom of the viewport scrolls the text area, and the row header with it, instead of relying on the caret's own scrolling policy, which probably depends on focus and update settings.

The listener is a private inner MouseAdapter, registered in the constructor both as a mouse listener and a mouse motion listener. The class's public surface does not change. The gutter still implements only DocumentListener and CaretListener, and the constructor signature stays the same, so the one place that creates it with new LineNumberGutter(textArea) works as before. No public method appears. The new imports are MouseAdapter, MouseEvent and SwingUtilities. The file's header comment describes the gutter as purely painting and listening, so I extend it with a sentence about mouse selection.

Painting is untouched. The selection changes the caret, and the caret listener already repaints and sets currentLine, so the highlight follows without any new paint code. Each move also revalidates, which is wasteful but already happens today on every caret move.

A test should build a JTextArea holding "alpha\nbeta\ngamma" and wrap it in the gutter. It should simulate a left press at the y of line 2's modelToView rectangle and check that getSelectionStart and getSelectionEnd are 6 and 10 and the caret is on line 2. A drag to line 3's y should give 6 and 16. A fresh press on line 3 dragged to line 1 should give a dot of 0 and a mark of 16. A shift-press on line 1 after selecting line 3 should keep the mark on line 3. A drag event with no preceding press, and a right-button press, should leave the selection unchanged.

@@ -3,7 +3,9 @@
  * for that line's first offset. It listens to the text area's document, caret and font changes.
  * Each of these repaints and revalidates, so the width is recomputed from the line count and the
  * caret's line gets its own colours. Painting covers only the lines that intersect the clip
- * rectangle, with colours read from AppConfig on every paint.
+ * rectangle, with colours read from AppConfig on every paint. A left press on a number selects
+ * that line in the text area, dragging extends the selection over whole lines, and a shift-press
+ * extends from the line where the current selection started.
  */
 package aldanex.editor;
 
@@ -15,11 +17,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
@@ -46,6 +51,11 @@
      * painting.
      */
     private int currentLine = 1;
+    /**
+     * This is the 1-based line where the current left press in the gutter started, or 0 when no
+     * press is in progress. Dragging selects every line between it and the line under the mouse.
+     */
+    private int anchorLine = 0;
 
     public LineNumberGutter(JTextArea textArea) {
         this.textArea = textArea;
@@ -56,6 +66,9 @@
             public void propertyChange(PropertyChangeEvent e) { repaint(); revalidate(); }});
         setFont(GUTTER_FONT);
         setOpaque(true);
+        LineSelector selector = new LineSelector();
+        addMouseListener(selector);
+        addMouseMotionListener(selector);
     }
 
     @Override
@@ -137,6 +150,57 @@
         }
     }
 
+    /**
+     * Selects the whole lines from anchor to target (1-based, in either order). The mark stays on
+     * the anchor side and the caret moves to the target side, so the current-line highlight and
+     * later shift-presses follow the line under the mouse. The newline after the bottom line is
+     * left out so that the caret stays on that line rather than on the one below it.
+     */
+    private void selectLines(int anchor, int target) {
+        int count = textArea.getLineCount();
+        anchor = Math.max(1, Math.min(anchor, count));
+        target = Math.max(1, Math.min(target, count));
+        try {
+            int top = Math.min(anchor, target);
+            int bottom = Math.max(anchor, target);
+            int start = textArea.getLineStartOffset(top - 1);
+            int end = lineContentEnd(bottom);
+            if (target >= anchor) {
+                textArea.setCaretPosition(start);
+                textArea.moveCaretPosition(end);
+            } else {
+                textArea.setCaretPosition(end);
+                textArea.moveCaretPosition(start);
+            }
+            // Dragging past the edge of the viewport scrolls the text, and the gutter with it.
+            Rectangle r = textArea.modelToView(textArea.getCaretPosition());
+            if (r != null) textArea.scrollRectToVisible(r);
+        } catch (BadLocationException ignored) {
+        }
+    }
+
+    /**
+     * Returns the offset just before the newline of the 1-based line, or the document end for
+     * the last line, which has no newline.
+     */
+    private int lineContentEnd(int line) throws BadLocationException {
+        int end = textArea.getLineEndOffset(line - 1);
+        if (line < textArea.getLineCount()) end--;
+        return end;
+    }
+
+    /**
+     * Returns the 1-based line of the caret's mark, where the current selection started. A
+     * shift-press extends from this line. It falls back to the caret's line on failure.
+     */
+    private int getMarkLine() {
+        try {
+            return textArea.getLineOfOffset(textArea.getCaret().getMark()) + 1;
+        } catch (BadLocationException e) {
+            return currentLine;
+        }
+    }
+
     @Override
     public void caretUpdate(CaretEvent e) {
         // getDot is the caret offset, which is converted here to a 1-based line.
@@ -169,4 +233,32 @@
         repaint();
         revalidate();
     }
+
+    /**
+     * Turns left presses and drags in the gutter into whole-line selections in the text area.
+     * Other buttons are ignored, so any popup or default handling keeps working.
+     */
+    private class LineSelector extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) return;
+            // Focus goes back to the text area so typing continues on the selection.
+            textArea.requestFocusInWindow();
+            int line = getLineAtY(e.getY());
+            anchorLine = e.isShiftDown() ? getMarkLine() : line;
+            selectLines(anchorLine, line);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            // A drag that did not start with a left press in the gutter selects nothing.
+            if (anchorLine == 0 || !SwingUtilities.isLeftMouseButton(e)) return;
+            selectLines(anchorLine, getLineAtY(e.getY()));
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) anchorLine = 0;
+        }
+    }
 }
